A stream link can carry its address under several keys, but callers only get each one separately, so an entry with an empty "link" looks unplayable even when another address was sent. Callers should be able to ask the link for its first usable address, with the existing getters unchanged.

The comment above the link field says that link, url, serverUrl, primaryLink, secondaryLink and path are separate keys and that no getter falls back from one to another. getLink and getUrl show it: each returns its own field and nothing else. EpisodePickDialogListener puts getLink() straight into an intent, so an entry whose address arrives under another key probably hands the player nothing useful. Any caller that wants a fallback has to write it out for itself and pick its own order.

I want that choice made once, in the class that holds the values. Making getLink itself fall back would be shorter, but it would change what present callers receive and would hide the fact that the server left link out. Mapping several JSON keys onto one field would lose the distinction between them altogether. A separate getter, getFirstAvailableLink, leaves both alone. It tries link, then url, then primaryLink, then secondaryLink. I leave out serverUrl and path: going by their names they probably describe a server or a location on it rather than something to play, and callers already treat getServerUrl as a case of its own.

Empty strings have to count as missing along with null, since one caller already tests getServerUrl for both. Take an entry with link "" and url "u1": today getLink gives "" and getUrl gives "u1", and the caller has to combine them; the new getter gives "u1". With link "a" and url "u1" it gives "a". If none of the four holds text it returns null, so callers still need a check, and the Javadoc says so. A string of only spaces counts as present, because this class does not judge what an address looks like.

The comment on the link field becomes false and has to name the one getter that does fall back. A test should pin down the order, the skipping of null and empty values, the null result when only serverUrl or path is set, and that getLink still returns "" for an empty link.

@@ -37,8 +37,9 @@
     private String serverUrl;
 
     /**
-     * link, url, serverUrl, primaryLink, secondaryLink and path are separate keys, and no getter
-     * here falls back from one to another.
+     * link, url, serverUrl, primaryLink, secondaryLink and path are separate keys. The getter named
+     * after each returns that value alone; only getFirstAvailableLink falls back from one to
+     * another.
      */
     @SerializedName("link")
     @Expose
@@ -292,6 +293,20 @@
         return link;
     }
 
+    /**
+     * Returns the first of link, url, primaryLink and secondaryLink that is neither null nor empty,
+     * or null when there is none. serverUrl and path are never considered.
+     */
+    public String getFirstAvailableLink() {
+        String[] candidates = {link, url, primaryLink, secondaryLink};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
